The address serializer repeats the same rule for choosing how to write a string child seven times, once each for addrType, city, country, line1, line2, state and zip. That rule is: use the plain element path when the value is present and no xsi:type is wanted, otherwise use the typed path. Any change to the rule, or any new string field, has to be copied into every block, and one missed copy would quietly make one field behave differently. The rule should live in one place. The XML written for every AddressDTO, including the order of its children, must stay exactly as it is today.

addElements casts the value to AddressDTO and then writes nine children in a fixed order. addrKey and owner are ints, and each is a single serializeChild call typed as XML Schema int. The other seven children are strings. For each one the method assigns the child's name to a shared local qName, reads the getter into a local, and runs an if/else. If the value is non-null and context.shouldSendXSIType() is false, it calls context.simpleElement(qName, null, value.toString()). Otherwise it calls serializeChild(qName, null, value, XSD_STRING_QNAME, true, null, context).

Those seven blocks differ only in the QName constant and the getter. That is the weakness. The method body is mostly copies, and the rule is written out seven times. Only the addrType copy carries the comment that explains it. Changing the condition, for example to treat empty strings specially or to pass attributes, means touching seven places and keeping them identical by hand. A new string property needs yet another copy, and nothing makes the copy match the others.

The shared qName local exists only to hold the name between the assignment and the two branches of each block. It is an artefact of the copying, not something the logic needs. The `.toString()` calls on String locals are also artefacts: they return the same object. Their only visible effect is that the null check in front of them reads as if it were there to protect toString. The addrType comment says exactly that.

I want one private method on the serializer that writes a single string child from a QName and a String value. It will hold the same condition and the same two calls. addElements then becomes a short list of calls in the order the comments require. Each string child is one line naming its QName constant and its getter. The two int children keep their direct serializeChild calls exactly as they are, so the ordering between them and the strings is plain in the list.

Another approach would be a table: an array of the string QNames next to a matching way of reading each property. That would need reflection or a per-field accessor object in a class that so far uses only plain getters. It would also hide the ordering the owner comment insists on. An explicit call per field keeps the order readable and still puts the rule in one place.

I could also give the int children a helper. But the two int calls are already single lines, and it is uncertain whether getAddrKey and getOwner return a primitive or a wrapper. A helper taking a fixed parameter type could change overload resolution on serializeChild. Leaving them untouched avoids that risk.

The helper must behave exactly as each block does now. The condition stays `fieldValue != null && !context.shouldSendXSIType()`, so short-circuiting works as before: for a null value shouldSendXSIType is still not consulted, and for a non-null value it is asked once per field, as now. The else branch still passes XSD_STRING_QNAME, true and null in the same positions. I drop the toString call because on a String it returns the same object, so simpleElement gets the same value.

Take addrType "HOME" with shouldSendXSIType false. Today the addrType block calls context.simpleElement(ADDR_TYPE_QNAME, null, "HOME"). With the helper, the call for ADDR_TYPE_QNAME and "HOME" takes the first branch and makes the same simpleElement call with the same arguments.

Take line2 null. Today the line2 block skips simpleElement and calls serializeChild(LINE2_QNAME, null, null, XSD_STRING_QNAME, true, null, context). With the helper, the null check fails in the same way and the same serializeChild call follows. If instead the context asks for xsi:type and city is "Raleigh", both versions call serializeChild with CITY_QNAME, "Raleigh" and the string type.

Order is the main thing to protect. The calls must come in the sequence addrKey, addrType, city, country, line1, line2, owner, state, zip. The owner call stays where it is, between the line2 and state calls, so its comment about matching the field order in AddressDTO_Helper stays true without changes. The file header's description of the string path, and the ClassCastException comment at the cast, also remain accurate: the cast still comes before any child is written.

The long explanatory comment on the addrType block no longer has a block to sit on. Its content, including the "HOME" example, moves into the helper's Javadoc, where it now describes all seven fields rather than seeming to apply only to addrType. A short comment at the first call points out that every string child goes through the single helper. The reference to guarding toString goes away, because the helper no longer calls toString.

The helper is private. AddressDTO_Helper only constructs the serializer through the three-argument constructor, and serialize, addAttributes and addElements keep their signatures. Nothing outside the class has to change, and subclasses, if any, see the same protected methods as before.

A test should serialize an AddressDTO with every string field set and a context that does not send xsi:type. It should check that the nine children appear in the stated order, carrying the same values. A second case should leave line2 and zip null and confirm they still go through the typed path, so whatever serializeChild emits for a null string, such as a nil element, is unchanged. A third case should use a context that sends xsi:type and confirm each string child carries the XML Schema string type. Comparing the full output of each case against today's output is the simplest proof that nothing moved.

@@ -75,80 +75,44 @@
 		// value must be an AddressDTO; any other type throws ClassCastException here, before any
 		// child is written.
 		final AddressDTO addressDTO = (AddressDTO) value;
-		QName qName;
 
 		serializeChild(ADDR_KEY_QNAME, null, addressDTO.getAddrKey(), XSD_INT_QNAME, true, null, context);
 
-		qName = ADDR_TYPE_QNAME;
-		final String _addressType = addressDTO.getAddrType();
-
-		// The null check keeps toString from being called on null. A null addrType, or a context
-		// that wants xsi:type, goes through serializeChild with the string type instead. Example:
-		// addrType "HOME" with shouldSendXSIType false is written directly by simpleElement.
-		if (_addressType != null && !context.shouldSendXSIType()) {
-			context.simpleElement(qName, null, _addressType.toString());
-		} else {
-			serializeChild(qName, null, _addressType, XSD_STRING_QNAME, true, null, context);
-		}
-
-		qName = CITY_QNAME;
-		String _city = addressDTO.getCity();
-
-		if (_city != null && !context.shouldSendXSIType()) {
-			context.simpleElement(qName, null, _city.toString());
-		} else {
-			serializeChild(qName, null, _city, XSD_STRING_QNAME, true, null, context);
-		}
-
-		qName = COUNTRY_QNAME;
-		String _country = addressDTO.getCountry();
-
-		if (_country != null && !context.shouldSendXSIType()) {
-			context.simpleElement(qName, null, _country.toString());
-		} else {
-			serializeChild(qName, null, _country, XSD_STRING_QNAME, true, null, context);
-		}
-
-		qName = LINE1_QNAME;
-		String _line1 = addressDTO.getLine1();
-
-		if (_line1 != null && !context.shouldSendXSIType()) {
-			context.simpleElement(qName, null, _line1.toString());
-		} else {
-			serializeChild(qName, null, _line1, XSD_STRING_QNAME, true, null, context);
-		}
-
-		qName = LINE2_QNAME;
-		String _line2 = addressDTO.getLine2();
-
-		if (_line2 != null && !context.shouldSendXSIType()) {
-			context.simpleElement(qName, null, _line2.toString());
-		} else {
-			serializeChild(qName, null, _line2, XSD_STRING_QNAME, true, null, context);
-		}
+		// Every string child goes through addStringElement, which decides between simpleElement and
+		// serializeChild in one place.
+		addStringElement(ADDR_TYPE_QNAME, addressDTO.getAddrType(), context);
+		addStringElement(CITY_QNAME, addressDTO.getCity(), context);
+		addStringElement(COUNTRY_QNAME, addressDTO.getCountry(), context);
+		addStringElement(LINE1_QNAME, addressDTO.getLine1(), context);
+		addStringElement(LINE2_QNAME, addressDTO.getLine2(), context);
 
 		// owner is written between line2 and state, matching the field order declared in
 		// AddressDTO_Helper; keep the two lists in step when adding fields.
 		serializeChild(OWNER_QNAME, null, addressDTO.getOwner(), XSD_INT_QNAME, true, null, context);
 
-		qName = STATE_QNAME;
-		String _state = addressDTO.getState();
+		addStringElement(STATE_QNAME, addressDTO.getState(), context);
+		addStringElement(ZIP_QNAME, addressDTO.getZip(), context);
+	}
 
-		if (_state != null && !context.shouldSendXSIType()) {
-			context.simpleElement(qName, null, _state.toString());
+	/**
+	 * Writes one string child of the address element. A non-null value goes straight to
+	 * context.simpleElement unless the context asks for xsi:type; a null value, or any value when
+	 * xsi:type is wanted, goes through serializeChild typed as XML Schema string. Example: "HOME"
+	 * with shouldSendXSIType false is written directly by simpleElement.
+	 * 
+	 * @param qName
+	 * @param fieldValue
+	 * @param context
+	 * @throws IOException
+	 */
+	private void addStringElement(final QName qName, final String fieldValue, final SerializationContext context)
+			throws IOException {
+
+		if (fieldValue != null && !context.shouldSendXSIType()) {
+			context.simpleElement(qName, null, fieldValue);
 		} else {
-			serializeChild(qName, null, _state, XSD_STRING_QNAME, true, null, context);
+			serializeChild(qName, null, fieldValue, XSD_STRING_QNAME, true, null, context);
 		}
-
-		qName = ZIP_QNAME;
-		String _zip = addressDTO.getZip();
-
-		if (_zip != null && !context.shouldSendXSIType()) {
-			context.simpleElement(qName, null, _zip.toString());
-		} else {
-			serializeChild(qName, null, _zip, XSD_STRING_QNAME, true, null, context);
-		}
-
 	}
 
 	private static final QName ADDR_KEY_QNAME = QNameTable.createQName("", "addrKey");
